When a slot reads a stream or reader with both the limitToLength and checkLength stream options on, a source that holds more than the declared length is never caught. Reading stops at the declared length, so the count always matches and the surplus is silently dropped. A length check that cannot see an overrun is misleading, and the byte and character paths duplicate the same loop, so any fix would have to be made twice. With checkLength on, an overrun should be reported with the true count in both paths, just as it is when limitToLength is off.

Both read helpers drain a source in chunks of 1024 into memory. When the session's limitToLength option is on, each pass first checks whether bytesRead has reached length and breaks if so. Otherwise it shrinks maxLen to what is still owed. After the loop, if checkLength is on, a count above length throws with " > " and a count below it throws with " < ". readStream uses the binary-data code and readReader uses the character-data code. Only after that are the count and the value stored through setLength and setValue.

The flaw is in how the two options combine. With limitToLength on, the loop can never push bytesRead past length, because it breaks as soon as bytesRead reaches it and never asks for more than length minus bytesRead. So the " > " branch of the checkLength test cannot fire in that mode for a non-negative length. Take a declared length of 2500 and a stream holding 3000 bytes. The reads ask for 1024, 1024 and 452 and stop at 2500. The check sees 2500 against 2500 and passes, and the slot holds a value that looks complete even though 500 bytes were never looked at. With limitToLength off, the same stream reads all 3000 bytes and fails with "3000 > 2500". So whether checkLength catches an overrun depends on an unrelated option, which it should not.

The class header already promises that checkLength "requires the count to match it exactly". The fix is to make that true in the capped mode too. When the cap was reached and checkLength is on, I need to know whether the source has anything left and, if it does, how much. The current message reports the real count on both sides, for example "2400 < 2500", so the overrun message should also carry a real number and not a guessed length plus one.

To get that number without giving up what limitToLength is for, which is never holding more than length units in memory, I read the rest of the source in chunk-sized pieces and only count them. Nothing past the cap goes into the ByteArrayOutputStream or CharArrayWriter. So memory stays bounded by the declared length and the error can still say "3000 > 2500". A cheaper single-unit probe would prove an overrun exists but would print a number that is not the count, and that would break the pattern the existing " < " message sets.

The surplus is counted only when checkLength is on, limitToLength is on, and the count equals length exactly. With checkLength off, the capped read behaves as today and leaves the source positioned right after the declared length. That matters for anyone who relies on limitToLength alone to take a prefix. With limitToLength off there is nothing to count, because the loop already ran to end of stream. If the count came up short, the source hit end of stream, so a second read would only return -1 again.

Requiring count == length, rather than count >= length, also keeps negative lengths as they are. Today a length of -1 with both options on breaks out of the loop at once with bytesRead 0, and the check throws "0 > -1". With the new condition, 0 is not equal to -1, no surplus is read, and the same exception comes out with the same numbers. A length of 0 with an empty source does a single extra read, gets -1, and passes. A length of 0 with a non-empty source now fails with the source's true size instead of passing with an empty value.

The same gap exists in readReader with chars in place of bytes, and the two loops are copies of each other except for the buffer type, the sink and the error code. Fixing the overrun twice would widen that duplication. So I move the loop, the length rules and the new surplus count into one private drain method. Each helper keeps its own buffer and sink and hands drain a small adapter with two operations: read up to a given number of units into the buffer, and keep the last count units in the sink. Counting the surplus is then just reading without keeping.

The other shape the code suggests is to pass drain the raw stream or reader and branch on its type inside. That would push buffer handling and the byte-or-char split into the shared code and make it worse than the two copies. The adapter keeps the shared part free of buffer types. The anonymous classes have to capture the parameter, the buffer and the sink, so those become final. The signatures stay compatible, since final on a parameter is invisible to callers. BinarySlot calls readStream(stream, length, false, null) and CharSlot calls readReader(reader, length), and both keep compiling unchanged.

The error code is the one detail that differs between the helpers. I do not want drain to depend on the declared type of the dbexcpConstants fields, so drain takes a boolean saying whether it is counting characters. A small factory builds the exception from dbexcpDECharacterData or dbexcpDEBinaryData with the same three-element argument array as today: the count, the relation text and the length. The " > " and " < " strings stay as they are, so messages formatted from them do not change.

What callers see stays the same on every path except the one being fixed. setLength still receives the kept count, and for a capped read that is at most length, not the total including the surplus. setValue still gets the byte array, the decoded String, or caw.toString(). The byte-to-string decoding and its comments about a null or unknown encoding stay where they are after setLength. drain is called inside the same try in both helpers, so an IOException from any read, including the surplus count, still reaches the existing handler and becomes the LOB read failure it is today. The 1024-unit chunking becomes a named constant used for both buffers, both sinks' initial capacities and the surplus reads.

One cost should be named. With both options on, a source that holds exactly the declared length now gets one extra read call that returns -1. A source that never signals end of data would block there. But checkLength's job is to compare against the whole source, and with limitToLength off the loop already reads until -1 in every case. So this only gives the capped mode the same requirement that checkLength already places on the uncapped one.

The comments need to follow. The header sentence about the stream options gains the statement that, with both options on, anything past the declared length is counted and discarded so the overrun is reported. The worked examples about 1024, 1024 and 452, and about "2400 < 2500", move from readStream's loop to drain's description, where they now apply to both helpers, together with the new "3000 > 2500" case. readReader's javadoc already says it shares readStream's chunking and length rules, which becomes more literally true.

A test should cover a 3000-byte stream against length 2500 with both options on and expect the binary-data error with 3000, " > " and 2500. The same through readReader should give the character-data error. Exactly 2500 units with both options on should pass, with getLength 2500 and a 2500-unit value. With checkLength off and limitToLength on, the 3000-byte stream should still yield 2500 bytes and leave the remaining 500 unread in the stream. The existing short case, 2400 against 2500, should still report "2400 < 2500", and a length of -1 should still report "0 > -1".

@@ -3,7 +3,9 @@
  * each subclass names its kind through getType and supplies bind. The readStream and readReader
  * helpers drain a byte stream or a character reader into memory in chunks of 1024, following the
  * current session's stream options: limitToLength stops reading at the declared length, and
- * checkLength then requires the count to match it exactly. Both store the final count with
+ * checkLength then requires the count to match it exactly; with both on, whatever the source still
+ * holds past the declared length is counted and discarded, so an overrun is reported instead of
+ * being silently cut off. Both store the final count with
  * setLength and the content with setValue, so getLength and getValue then describe what was
  * actually read. compareTo orders slots by position so they can be sorted into column order.
  */
@@ -85,46 +87,25 @@
     }
 
     // Reads the stream into memory, optionally capped at the declared length and checked against it.
-    protected void readStream(InputStream stream, int length, boolean bAsString, String encoding)
+    protected void readStream(final InputStream stream, int length, boolean bAsString, String encoding)
         throws dbexcpException
     {
-        byte readBuffer[] = new byte[1024];
-        int maxLen = readBuffer.length;
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
-        int bytesRead = 0;
-        boolean verifyStream = sessionManager.getCurrentSession().getStreamOptions().limitToLength();
+        final byte readBuffer[] = new byte[CHUNK_SIZE];
+        final ByteArrayOutputStream bos = new ByteArrayOutputStream(CHUNK_SIZE);
         try
         {
-            do
-            {
-                if(verifyStream)
-                {
-                    if(bytesRead >= length)
-                        break;
-                    // Each read is capped at the bytes still owed: for length 2500 the reads ask
-                    // for 1024, 1024 and then 452, and the loop stops at 2500 even if the stream
-                    // holds more.
-                    maxLen = Math.min(maxLen, length - bytesRead);
-                }
-                int actual = stream.read(readBuffer, 0, maxLen);
-                if(actual == -1)
-                    break;
-                bos.write(readBuffer, 0, actual);
-                bytesRead += actual;
-            } while(true);
-            // With checkLength on, a short or long read fails with both counts, so 2400 bytes
-            // against a length of 2500 reports "2400 < 2500"; with it off, whatever was read is
-            // kept.
-            if(sessionManager.getCurrentSession().getStreamOptions().checkLength())
-                if(bytesRead > length)
-                    throw new dbexcpException(dbexcpConstants.dbexcpDEBinaryData, new Object[] {
-                        new Integer(bytesRead), " > ", new Integer(length)
-                    });
-                else
-                if(bytesRead < length)
-                    throw new dbexcpException(dbexcpConstants.dbexcpDEBinaryData, new Object[] {
-                        new Integer(bytesRead), " < ", new Integer(length)
-                    });
+            int bytesRead = drain(new ChunkSource() {
+                public int read(int maxLen)
+                    throws IOException
+                {
+                    return stream.read(readBuffer, 0, maxLen);
+                }
+
+                public void keep(int count)
+                {
+                    bos.write(readBuffer, 0, count);
+                }
+            }, length, false);
             setLength(bytesRead);
             if(bAsString)
             {
@@ -160,41 +141,26 @@
      * count is of chars, the length error uses the character-data code, and the value is always a
      * String.
      */
-    protected void readReader(Reader reader, int length)
+    protected void readReader(final Reader reader, int length)
         throws dbexcpException
     {
-        char readBuffer[] = new char[1024];
-        int maxLen = readBuffer.length;
-        CharArrayWriter caw = new CharArrayWriter(1024);
-        int bytesRead = 0;
-        boolean verifyStream = sessionManager.getCurrentSession().getStreamOptions().limitToLength();
+        final char readBuffer[] = new char[CHUNK_SIZE];
+        final CharArrayWriter caw = new CharArrayWriter(CHUNK_SIZE);
         try
         {
-            do
-            {
-                if(verifyStream)
-                {
-                    if(bytesRead >= length)
-                        break;
-                    maxLen = Math.min(maxLen, length - bytesRead);
-                }
-                int actual = reader.read(readBuffer, 0, maxLen);
-                if(actual == -1)
-                    break;
-                caw.write(readBuffer, 0, actual);
-                bytesRead += actual;
-            } while(true);
-            if(sessionManager.getCurrentSession().getStreamOptions().checkLength())
-                if(bytesRead > length)
-                    throw new dbexcpException(dbexcpConstants.dbexcpDECharacterData, new Object[] {
-                        new Integer(bytesRead), " > ", new Integer(length)
-                    });
-                else
-                if(bytesRead < length)
-                    throw new dbexcpException(dbexcpConstants.dbexcpDECharacterData, new Object[] {
-                        new Integer(bytesRead), " < ", new Integer(length)
-                    });
-            setLength(bytesRead);
+            int charsRead = drain(new ChunkSource() {
+                public int read(int maxLen)
+                    throws IOException
+                {
+                    return reader.read(readBuffer, 0, maxLen);
+                }
+
+                public void keep(int count)
+                {
+                    caw.write(readBuffer, 0, count);
+                }
+            }, length, true);
+            setLength(charsRead);
             setValue(caw.toString());
         }
         catch(IOException e)
@@ -206,6 +172,75 @@
             if(caw != null)
                 caw.close();
         }
+    }
+
+    /**
+     * Shared chunked read behind readStream and readReader; returns the number of units kept.
+     * With limitToLength on, each read is capped at the units still owed: for length 2500 the reads
+     * ask for 1024, 1024 and then 452, and nothing past 2500 is kept even if the source holds more.
+     * With checkLength on, a short or long read fails with both counts, so 2400 units against a
+     * length of 2500 reports "2400 < 2500". When both are on and the cap was reached, the rest of
+     * the source is read and discarded only to be counted, so 3000 units against 2500 report
+     * "3000 > 2500" instead of passing with the surplus unread. With checkLength off, whatever was
+     * read is kept and the source is left where the loop stopped.
+     */
+    private int drain(ChunkSource source, int length, boolean characters)
+        throws dbexcpException, IOException
+    {
+        int maxLen = CHUNK_SIZE;
+        int count = 0;
+        boolean verifyStream = sessionManager.getCurrentSession().getStreamOptions().limitToLength();
+        do
+        {
+            if(verifyStream)
+            {
+                if(count >= length)
+                    break;
+                maxLen = Math.min(maxLen, length - count);
+            }
+            int actual = source.read(maxLen);
+            if(actual == -1)
+                break;
+            source.keep(actual);
+            count += actual;
+        } while(true);
+        if(sessionManager.getCurrentSession().getStreamOptions().checkLength())
+        {
+            int total = count;
+            if(verifyStream && count == length)
+                total += countSurplus(source);
+            if(total > length)
+                throw lengthMismatch(characters, total, " > ", length);
+            else
+            if(total < length)
+                throw lengthMismatch(characters, total, " < ", length);
+        }
+        return count;
+    }
+
+    // Reads the source to its end without keeping anything and returns how many units it held.
+    private static int countSurplus(ChunkSource source)
+        throws IOException
+    {
+        int surplus = 0;
+        do
+        {
+            int actual = source.read(CHUNK_SIZE);
+            if(actual == -1)
+                return surplus;
+            surplus += actual;
+        } while(true);
+    }
+
+    private static dbexcpException lengthMismatch(boolean characters, int count, String relation, int length)
+    {
+        if(characters)
+            return new dbexcpException(dbexcpConstants.dbexcpDECharacterData, new Object[] {
+                new Integer(count), relation, new Integer(length)
+            });
+        return new dbexcpException(dbexcpConstants.dbexcpDEBinaryData, new Object[] {
+            new Integer(count), relation, new Integer(length)
+        });
     }
 
     /**
@@ -232,4 +267,21 @@
      * Changed only through the protected setter, so only subclasses mark a slot as streamed.
      */
     private boolean streamed;
+
+    /**
+     * Size of every read buffer and of each read the helpers ask for.
+     */
+    private static final int CHUNK_SIZE = 1024;
+
+    /**
+     * Source of chunks for drain: read fills the helper's own buffer with up to maxLen units and
+     * returns the count or -1 at the end, and keep copies the last count units into its sink.
+     */
+    private interface ChunkSource
+    {
+        int read(int maxLen)
+            throws IOException;
+
+        void keep(int count);
+    }
 }
